The timer tests only check that a new blaster timer can be switched off once. Nobody checks that a freshly saved timer starts switched on, that the switch turns it back on again, or that a save refused for a missing name leaves nothing stored. The weekday timer test never checks the name it typed or the on state it saves. The switch touch is also written inline, so a second touch would mean copying those coordinate lines. The wanted outcome is tests covering the full on, off, on cycle and the refused save, without repeating the touch code.

Today `timerRules` opens the timer list, taps row 0 to reach the add-timer screen, and tries to save with no name. It then asserts the toast text, types "Night", saves, and touches the row's switch through the list with `AppTour.touch`. After idling it asserts that the stored timer is off and still named "Night". That covers one direction of the switch and one visible effect of the missing name. It leaves three things unchecked. The first is whether the timer was on before the touch, so "off afterwards" could also mean "never on". The second is whether the switch works the other way. The third is whether the refused save really stored nothing and kept the screen open, which the comment claims but no assertion checks.

The weekday test, `timerAdded`, types "Wake up" into the name field and checks the time, the week mask, the sub id and the action value of the saved timer. It never compares `mName` with what it typed, and it never looks at `mOnOff`. So a timer saved with a lost name, or saved switched off, would still pass.

The touch itself takes five lines. It finds the view holder at position 0, looks up `R.id.timer_switch`, computes x from the switch's `getX()` plus half its width and y from the first child's top plus half its height, then calls `AppTour.touch` and `idle()`. A test that toggles twice would have to repeat all of that. I move it into a private helper that touches the first row's switch with exactly the same coordinates and idles afterwards, so `timerRules` keeps its behaviour. I keep using `rows.getChildAt(0)` for the vertical position, as the current code does, rather than switching to the holder's item view. The two should be the same row, but I have no reason to change how the touch lands.

Saving a named timer from the list takes four steps: tap row 0, take `nextFor(list)`, set the name and click `R.id.toolbar_right_text`. The new toggle test needs exactly that, so a second helper does it. `timerRules` keeps its own inline steps, because it needs the unnamed save in between. Folding that into the helper would mean an extra parameter that only one caller uses.

For the refused save I add two assertions right after the toast check. `timers().isEmpty()` pins that nothing reached the stored list, and `assertFalse(timer.isFinishing())` pins that the add-timer screen is still open, which is what the comment already says. This rests on `timers()` returning an empty list rather than null when the blaster has no timers. That is probably how the home's `list` behaves, but it still has to be checked on the first run.

After the named save in `timerRules` I assert `timers().get(0).mOnOff` is true before touching the switch. That turns the existing `assertFalse` after the touch into a real change of state. In `timerAdded` I add the same on-check to the saved timer, plus `assertEquals("Wake up", saved.mName)`. These sit beside the existing field checks and loosen nothing.

The new test, `timerSwitchedBackOn`, opens the list, saves "Night" through the helper, and touches the switch once, expecting `mOnOff` false. It then touches again, expecting true. To show the toggle only flips the switch, it finally asserts that there is still exactly one stored timer and that it is still named "Night". The helper looks up the view holder again on each call. That matters because the list probably rebinds the row after the first change, and a stale switch reference could point at a detached view.

Take the second touch as an example. With the current code there is nothing to run: the only test stops after the first touch, with `mOnOff` false. With the new test the sequence of `mOnOff` values read from `timers().get(0)` is true after saving, false after the first touch and true after the second. `timers().size()` stays 1 throughout. For the unnamed save, today the test sees only the toast `R.string.text_name_no_empty`. The new lines also require `timers()` to be empty and `timer.isFinishing()` to be false at that moment.

One edge needs care. The first touch turns the switch off, and the thumb moves, but the touch always aims at the middle of the switch's bounds, not at the thumb. So the second touch lands on the same control. I do not add a second timer in this test. Row 0 opens the add-timer screen while the list is empty, yet row 0 holds the saved timer's switch afterwards, so where the add row sits once timers exist is unclear. A test that relies on that would be guessing.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values. The doc comment on `timerRules` still describes it accurately. The comment about the refused save grows to mention that nothing is stored, and the one before the idle-dependent assertions still holds, because the helper idles before returning.

@@ -49,6 +49,26 @@
 
     private List<SmartPiTimerFull> timers() {
         return home.core.homes.get(home.home.mHomeId).list("piTimer", blaster.mDeviceId);
+    }
+
+    /** Opens the add-timer screen from row 0 of the list, names the timer and saves it. */
+    private void saveTimer(YKBMiniTimerListActivity list, String name) {
+        tap(list, R.id.timer_list, 0);
+        YKBMiniAddTimerActivity timer = nextFor(list);
+        ((TextView) timer.findViewById(R.id.edit_timer_name)).setText(name);
+        click(timer, R.id.toolbar_right_text);
+    }
+
+    /**
+     * Touches the middle of the first row's switch horizontally and the middle of the first row
+     * vertically, sends the touch through the list itself, and idles so the change is stored.
+     */
+    private void touchFirstSwitch(YKBMiniTimerListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.timer_list);
+        View switcher = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timer_switch);
+        float x = switcher.getX() + switcher.getWidth() / 2f, y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
+        AppTour.touch(rows, x, y);
+        idle();
     }
 
     /** The blaster shows its own clock, and is renamed and moved to a room. */
@@ -112,6 +132,9 @@
         // 07:30 is stored as 7 × 60 + 30 = 450 minutes.
         assertEquals(7 * 60 + 30, saved.mTime);
         assertEquals(0x1F, saved.mWeek);
+        assertEquals("Wake up", saved.mName);
+        // A newly saved timer starts switched on.
+        assertTrue(saved.mOnOff);
         assertEquals(tv.mSubId, saved.mActionList.get(0).mSubId);
         // The stored action value is the RC value string for the pressed key's code type.
         assertEquals(GlobalData.soLib.actionHandle.getRCValueString((byte) ((BaseView) pad.getChildAt(0)).rcKeyInfo.keyCodeType),
@@ -126,20 +149,34 @@
         YKBMiniTimerListActivity list = open(YKBMiniTimerListActivity.class, blaster);
         tap(list, R.id.timer_list, 0);
         YKBMiniAddTimerActivity timer = nextFor(list);
-        // Saving without a name shows the name-required toast and leaves the timer screen open.
+        // Saving without a name shows the name-required toast, stores nothing and leaves the
+        // timer screen open.
         click(timer, R.id.toolbar_right_text);
         assertEquals(timer.getString(R.string.text_name_no_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(timers().isEmpty());
+        assertFalse(timer.isFinishing());
         ((TextView) timer.findViewById(R.id.edit_timer_name)).setText("Night");
         click(timer, R.id.toolbar_right_text);
-        RecyclerView rows = list.findViewById(R.id.timer_list);
-        View switcher = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timer_switch);
-        // Touches the middle of the switch horizontally and the middle of the first row
-        // vertically, and sends the touch through the list itself.
-        float x = switcher.getX() + switcher.getWidth() / 2f, y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        AppTour.touch(rows, x, y);
-        idle();
+        // The timer starts switched on, so the touch below really changes it.
+        assertTrue(timers().get(0).mOnOff);
+        touchFirstSwitch(list);
         // After idling, the stored timer is off and its name is unchanged.
         assertFalse(timers().get(0).mOnOff);
         assertEquals("Night", timers().get(0).mName);
     }
+
+    /** Touching the switch a second time turns the timer back on. */
+    @Test
+    public void timerSwitchedBackOn() {
+        YKBMiniTimerListActivity list = open(YKBMiniTimerListActivity.class, blaster);
+        saveTimer(list, "Night");
+        assertTrue(timers().get(0).mOnOff);
+        touchFirstSwitch(list);
+        assertFalse(timers().get(0).mOnOff);
+        touchFirstSwitch(list);
+        assertTrue(timers().get(0).mOnOff);
+        // Toggling changes only the switch: there is still one timer, named as before.
+        assertEquals(1, timers().size());
+        assertEquals("Night", timers().get(0).mName);
+    }
 }
